The profile screen's code repeats itself in several places, and that makes it harder to change safely. The camera and gallery paths of the avatar picker each spell out an identical result handler. The loading dialog is closed by the same copied check in the failure path and the response path. The toolbar's right text is looked up twice, under two names, to serve as the save button. I want each of these written once, with no change in what the user sees: the same save flow, messages, picker options and avatar handling.

In `openPicker`, the camera branch and the gallery branch each build their own anonymous `OnResultCallbackListener<LocalMedia>`. The two bodies match exactly. `onResult` passes the list to `handleSelectedMedia` and `onCancel` does nothing. The branches really differ only in how the selector is configured. The camera branch sets a crop engine. The gallery branch also sets the Glide image engine and a maximum of one selection. So whatever happens after a pick is written twice, and a future change, such as reacting to a cancel, would have to be made in both copies or the two sources would quietly drift apart.

I plan to build a single listener at the top of `openPicker` and pass it to `forResult` in both branches. Each branch then reads as a plain chain of configuration calls. I considered moving the listener into a field, but it has no state and is needed only inside this method, so a local variable is enough. Each call creates exactly one listener, just as today, because only one branch runs. I am leaving the `new PictureCropEngine()` call in each branch. It is one expression, and keeping it next to the other settings makes each chain complete as written.

The second duplication is the loading dialog. `dismissLoading(Exception e)` and the start of `handleSaveResponse` both contain the same null check followed by `loadingDialog.dismiss()`. I will put that check into one private helper that hides the dialog and call it from both places. `dismissLoading` must keep its public final signature and its unused exception parameter, because it is the failure hook in `saveNickname` and other code may refer to it. Its documented behaviour, hiding the dialog and showing no message, stays the same. In `handleSaveResponse`, the helper still runs first, before the status check, so a non-200 response still closes the dialog and then returns silently.

The third is in `initViews`. The right title text is fetched into a local `titleView`, made visible, given the text "保存" and coloured blue. A few lines later the same id, `R.id.titleRightText`, is fetched again into the `saveView` field, and the click listener is attached to that. Comments are needed to explain that the two names point to one view, which shows the code is clumsy. I will bind `saveView` once, where the title text is set up, and configure it through that field. The later click-listener setup then uses the field directly. The comment that refers to `titleView` above would no longer be true, so it becomes a short note that tapping the "保存" text runs `saveNickname`, and the comment at the binding says that the right title text serves as the save button.

Moving the `saveView` assignment a little earlier in `initViews` makes no visible difference. Both points come after the `isLogined()` guard, so when no one is logged in the field stays null just as before. When a user is logged in, it refers to the same view instance it always did. The tests read `profile.saveView.isShown()` and call `profile.saveView.performClick()`. The view is still the visible right title text with the listener attached, so both expectations are unchanged.

Take a concrete case. A user taps the avatar button and picks position 0 from the bottom list. Today the camera opens with the crop engine, and a photo taken and cropped reaches `handleSelectedMedia` through the camera branch's own listener. After the refactor the same camera configuration runs, and the result goes through the shared listener to the same `handleSelectedMedia` call, which loads the cut path into `avatarView` and uploads it. Position 1 opens the gallery with one selection, the Glide engine and cropping, and ends in the same place. In both cases a cancel still does nothing, so the avatar stays as it was.

For the save path, consider a nickname of "Tom" and a server reply with status 200 and msg " OK". Today the dialog is dismissed inline, the trimmed, lower-cased msg equals "ok", and "提交成功" is shown. Afterwards the helper dismisses the dialog and the same comparison produces the same toast. If the request fails, `onFailure` calls `dismissLoading(e)`. Today that runs the inline check. Afterwards it calls the helper. Either way the dialog closes and no message appears.

One edge case I checked is that the helper keeps the null check, because `loadingDialog` comes from the base class and may not exist, and `saveNickname` already guards its `show()` call the same way. Another is the generic type of the shared listener. It must be `OnResultCallbackListener<LocalMedia>`, since both `forResult` calls take that type and the anonymous classes already declare it. No new imports are needed, because `OnResultCallbackListener`, `LocalMedia` and `ArrayList` are all imported already.

Nothing a caller relies on changes. The public fields `changeLogoButton`, `avatarView`, `nameEdit`, `saveView` and `clearView` keep their names and hold the same views. `openPicker`, `dismissLoading` and `handleSaveResponse` keep their signatures. The screen is still opened the same way from the user center and the settings screen. The request payload, the endpoint helpers and the toast texts are all untouched.

A test should check that both picker positions send their result through to `handleSelectedMedia`, for example by watching the Glide tag on `avatarView` after a simulated result for each. It should confirm that `saveView` is the visible "保存" text and that clicking it with an empty name still shows "昵称不能为空". It should also check that the loading dialog is hidden after both a failed request and a non-200 response.

@@ -80,12 +80,11 @@
         Toolbar nav = findViewById(R.id.toolbar_nav);
         nav.setBackgroundColor(this.getResources().getColor(R.color.color_clear));
 
-        TextView titleView = findViewById(R.id.titleRightText);
-        // The right title text doubles as the save button: shown here, then reused as saveView
-        // below.
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText("保存");
-        titleView.setTextColor(this.getResources().getColor(R.color.color_blue_light));
+        // The right title text doubles as the save button, so it is bound once as saveView.
+        saveView = findViewById(R.id.titleRightText);
+        saveView.setVisibility(View.VISIBLE);
+        saveView.setText("保存");
+        saveView.setTextColor(this.getResources().getColor(R.color.color_blue_light));
 
         ImageView navReturnView = findViewById(R.id.back);
         navReturnView.setImageDrawable(getResources().getDrawable(R.drawable.x_bg_28));
@@ -104,9 +103,8 @@
         nameEdit = findViewById(R.id.et_name);
         nameEdit.setText(user.caseUserName());
         clearView = findViewById(R.id.img_clear);
-        // This is the same view as titleView above, so tapping the "保存" text runs saveNickname.
-        saveView = findViewById(R.id.titleRightText);
-
+
+        // Tapping the "保存" text runs saveNickname.
         saveView.setOnClickListener(view -> {
             this.saveNickname();
         });
@@ -122,6 +120,10 @@
      * Called when the save request fails. It only hides the loading dialog and shows no message.
      */
     public final void dismissLoading(Exception e) {
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -143,9 +145,7 @@
      * Any other msg is shown as a toast.
      */
     public final void handleSaveResponse(int statusCode, String data) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hideLoadingDialog();
 
         if (statusCode != HttpURLConnection.HTTP_OK) {
             return;
@@ -179,34 +179,27 @@
      */
     public final void openPicker(int position) {
         PictureSelector selector = PictureSelector.create(context);
+        // Both branches hand their result to the same listener.
+        OnResultCallbackListener<LocalMedia> listener = new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                handleSelectedMedia(result);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
         if (position == 0) {
             selector.openCamera(SelectMimeType.ofImage())
                     .setCropEngine(new PictureCropEngine())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            handleSelectedMedia(result);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    .forResult(listener);
         } else {
             selector.openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideImageEngine.getInstance())
                     .setMaxSelectNum(1)
                     .setCropEngine(new PictureCropEngine())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            handleSelectedMedia(result);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    .forResult(listener);
         }
 
     }
